When a feed page's thumbnail is refreshed in the background, nothing tells the rest of the app that it happened. The new string is written to Realm and the service stops there, so an open feed screen keeps showing the old thumbnail until it reloads for some other reason. We want the service to announce, within the app only, that a page's thumbnail has really changed. The announcement should carry the page's object id and the new thumbnail string, and it should come with a ready-made filter to register for it. Failed, skipped and unchanged runs should stay silent.

Today the service is fire-and-forget. `startThumbnailing` queues an intent with the page object id. `onHandleIntent` checks the intent, the id and the sign-in state, then looks the page up. Inside one transaction it replaces the thumbnail with whatever `ThumbnailUtils.fetchThumbnail` returns for the current value, and then it returns. Every failure path ends in the outer catch, which just returns. A caller such as the feed service, which calls `startThumbnailing(this, response.body().pageId)`, has no way to learn when or whether the stored string changed. A screen showing that page stays stale.

The simplest signal that fits an `IntentService` is a broadcast. The work runs on the worker thread and the service has no handle on whoever queued it, so a callback or listener object would have to live in some static registry. That would outlive the activities that set it. A broadcast lets any screen register a receiver for as long as it is visible. I limit it to our own package with `setPackage(getPackageName())`, so no other app hears it. `sendBroadcast` is a plain `Context` method, and `IntentFilter` comes from the same `android.content` package the file already imports `Intent` from. So nothing new is pulled in beyond that one import.

Receivers must know the action and extra names, so these become public constants next to the existing private `PAGE_OBJ_ID_EXTRA`. They are `ACTION_THUMBNAIL_UPDATED`, `EXTRA_PAGE_OBJECT_ID` and `EXTRA_THUMBNAIL`, and their values are prefixed with the package name in the usual Android way. The private request extra keeps its key unchanged, since `startThumbnailing` and `onHandleIntent` must agree on it and queued intents already use it. I also add a small static helper that returns an `IntentFilter` for the action, so registering takes one line and the action string is never retyped at a call site.

The broadcast should mean that the stored thumbnail is now different. Inside the transaction I read `page.getThumbnail()` into a local before the fetch. I pass that same value to `fetchThumbnail`, just as the current single expression does, and keep the result in a local before handing it to `setThumbnail`. The calls run in the same order and still inside the same `beginTransaction`/`commitTransaction` pair, so what gets written does not change. After the commit I compare old and new with `TextUtils.equals`, which is already imported and treats two nulls as equal. If they differ, I remember the new string and set a flag.

The broadcast itself goes out after the inner `finally` has closed the Realm instance, not inside the transaction. A receiver that reacts by querying Realm on the main thread then finds the committed value. And if `fetchThumbnail` or the commit throws, control jumps past the notify call into the outer catch, so no broadcast goes out for a failed run. Likewise a null intent, an empty id, a signed-out user or a missing page never reach that point, which is what the task asks for.

Take a page whose stored thumbnail is "a", and suppose `fetchThumbnail` returns "b" for it. Today the page ends up holding "b" and nothing else happens. With the new lines the page still ends up holding "b". After Realm is closed, one broadcast with action `ACTION_THUMBNAIL_UPDATED` goes out, carrying the page's object id under `EXTRA_PAGE_OBJECT_ID` and "b" under `EXTRA_THUMBNAIL`. If instead `fetchThumbnail` returns "a" again, both today and afterwards the page holds "a" after a committed transaction. Now no broadcast is sent, so screens don't redraw for nothing.

Putting the new thumbnail string in the broadcast spares most receivers a Realm query of their own. They can match the page id against what they display and swap the value directly. The string can be null if `fetchThumbnail` returns null. `putExtra` accepts that, and `getStringExtra` on the receiving side then yields null, so the receiver must treat a null thumbnail the same way it treats an empty one. I mark the parameter `@Nullable` to say so.

Some comments have to follow the behaviour. The header at the top of the file describes the flow and should now end with the broadcast. The class javadoc says only that the thumbnail is replaced and that queued intents are handled one at a time on the worker thread. The comment above the outer try says failures end in the catch with the intent dropped, and it should now add that no broadcast goes out in those cases. Nothing about `startThumbnailing`'s signature or the service's constructor changes. The existing test still finds the same component class name and can still drive `onHandleIntent` on a worker thread.

The tests should pin down several things. Under Robolectric, a page whose fetched thumbnail differs from the stored one produces exactly one broadcast with the right action, package, page id and thumbnail. A fetch that returns the same string produces none. The missing-page case produces none, and so does the signed-out case. The filter the helper returns should match that action, so a receiver registered through it actually fires.

One more case to keep in mind is an exception thrown by `sendBroadcast` itself. It runs inside the outer try, so the existing catch swallows it, just as it does any other failure. The Realm write has already been committed and closed by then, so it is not undone.

@@ -1,13 +1,15 @@
 /*
  * startThumbnailing queues an intent that carries a page object id. onHandleIntent checks the
  * intent and the id, then the sign-in state. It then finds the page and rewrites its thumbnail
- * inside one Realm transaction.
+ * inside one Realm transaction. When the stored string really changes, it then broadcasts the page
+ * id and the new thumbnail inside the application.
  */
 package kr.co.zalsario.wire.components.feed;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -21,7 +23,8 @@
 
 /**
  * Replaces a stored page's thumbnail string with what ThumbnailUtils.fetchThumbnail returns for it. Queued
- * intents are handled one at a time on the worker thread.
+ * intents are handled one at a time on the worker thread. A changed thumbnail is announced with an
+ * ACTION_THUMBNAIL_UPDATED broadcast limited to this application's package.
  */
 public class FeedThumbnailerIntentService extends IntentService {
 
@@ -31,11 +34,32 @@
 	 */
 	private static final String PAGE_OBJ_ID_EXTRA = "FeedThumbnailerIntentSe.Extra.objectId";
 
+	/**
+	 * Broadcast action sent after a page's thumbnail string has been replaced with a different
+	 * value. It carries EXTRA_PAGE_OBJECT_ID and EXTRA_THUMBNAIL.
+	 */
+	public static final String ACTION_THUMBNAIL_UPDATED = "kr.co.zalsario.wire.components.feed.action.THUMBNAIL_UPDATED";
+
+	/** Object id of the page whose thumbnail changed, sent with ACTION_THUMBNAIL_UPDATED. */
+	public static final String EXTRA_PAGE_OBJECT_ID = "kr.co.zalsario.wire.components.feed.extra.PAGE_OBJECT_ID";
+
+	/** The thumbnail string now stored for the page, sent with ACTION_THUMBNAIL_UPDATED. */
+	public static final String EXTRA_THUMBNAIL = "kr.co.zalsario.wire.components.feed.extra.THUMBNAIL";
+
 	public static void startThumbnailing(@NonNull Context context, @NonNull String pageObjectId) {
 		Intent intent = new Intent(context, FeedThumbnailerIntentService.class);
 		intent.putExtra(PAGE_OBJ_ID_EXTRA, pageObjectId);
 		context.startService(intent);
 		return;
+	}
+
+	/**
+	 * Returns a filter that matches the ACTION_THUMBNAIL_UPDATED broadcast, for registering a
+	 * receiver.
+	 */
+	@NonNull
+	public static IntentFilter createThumbnailUpdatedFilter() {
+		return new IntentFilter(ACTION_THUMBNAIL_UPDATED);
 	}
 
 	public FeedThumbnailerIntentService() {
@@ -46,7 +70,7 @@
 	protected void onHandleIntent(@Nullable Intent intent) {
 
 		// A null intent, an empty id, a missing page or any exception from Realm or the fetch all
-		// end in the outer catch. The intent is dropped with no retry.
+		// end in the outer catch. The intent is dropped with no retry and no broadcast is sent.
 		try {
 			// Intent Null 검사 & pageObjectId Empty 검사
 			if (intent == null)
@@ -62,6 +86,8 @@
 				return;
 
 			Realm realm = null;
+			String updatedThumbnail = null;
+			boolean thumbnailChanged = false;
 
 			try {
 				realm = component.realm();
@@ -75,9 +101,13 @@
 				realm.beginTransaction();
 				// fetchThumbnail receives the page's current thumbnail string, and its return
 				// value replaces that string.
-				page.setThumbnail(ThumbnailUtils.fetchThumbnail(component.picasso(), page.getThumbnail()));
+				String previousThumbnail = page.getThumbnail();
+				String fetchedThumbnail = ThumbnailUtils.fetchThumbnail(component.picasso(), previousThumbnail);
+				page.setThumbnail(fetchedThumbnail);
 				realm.commitTransaction();
 
+				thumbnailChanged = !TextUtils.equals(previousThumbnail, fetchedThumbnail);
+				updatedThumbnail = fetchedThumbnail;
 			}
 			finally {
 				// Runs even when the page lookup throws, so the Realm instance is closed on every
@@ -85,6 +115,10 @@
 				if (realm != null)
 					realm.close();
 			}
+
+			// Sent only after the commit and the close, so receivers reading Realm see the new value.
+			if (thumbnailChanged)
+				notifyThumbnailUpdated(pageObjectId, updatedThumbnail);
 
 		}
 		catch (Exception e) {
@@ -94,4 +128,13 @@
 		return;
 	}
 
+	private void notifyThumbnailUpdated(@NonNull String pageObjectId, @Nullable String thumbnail) {
+		Intent broadcast = new Intent(ACTION_THUMBNAIL_UPDATED);
+		broadcast.setPackage(getPackageName());
+		broadcast.putExtra(EXTRA_PAGE_OBJECT_ID, pageObjectId);
+		broadcast.putExtra(EXTRA_THUMBNAIL, thumbnail);
+		sendBroadcast(broadcast);
+		return;
+	}
+
 }
